The photos in these review submit options are not really fixed. The constructor keeps the caller's list by reference, so a later change to that list changes what getPhotos returns and silently changes equals and hashCode. The value can then be lost from a hash set or map it already sits in. getPhotos also lets any reader mutate the caller's list. The value should take a snapshot of the photos when it is built, and the list handed out should refuse changes. That way the options really are the immutable value they claim to be.

The class calls itself an immutable value, and five of its six fields match that. They are final references to objects the class does not hand out for mutation. The photos field is the exception. The constructor does `this.photos = photos`, and its own doc comment admits the list is kept by reference. Later changes by the list's holder show through getPhotos and alter equals and hashCode. So the object is only as immutable as whoever built it decides to keep it.

This matters for more than appearances. hashCode mixes in `this.photos.hashCode()` and equals compares `this.photos.equals(that.getPhotos())`. If the value goes into a HashSet or serves as a map key, and the caller then adds a photo to the list it passed in, the stored hash no longer matches the current one. A lookup with an equal value then misses. The second leak runs the other way. getPhotos returns the very same list, so any consumer of the options can add or remove photos and change both the options and the caller's list.

Take a concrete case. A caller builds an ArrayList holding one photo p1, constructs the options, then appends p2 to its list. Today getPhotos on the options returns a list of size 2, and hashCode now yields a different number than it did right after construction. The value built earlier has changed under everyone's feet. Under the new behaviour, getPhotos still returns a list of size 1 containing p1. hashCode gives the same number before and after the append, because the value holds its own list.

The second case is a reader that calls `getPhotos().add(p3)`. Today this succeeds when the caller passed a mutable list, and it changes the caller's list and the options at once. Under the new behaviour the call throws UnsupportedOperationException, and so do remove and set. Callers will notice this change. Anything that today edits the photos through the getter will have to build new options instead. The task asks for exactly that.

To take the snapshot I use ImmutableList.copyOf in the constructor. The file already depends on Guava for Optional, so this adds no new library, only an import. I considered Collections.unmodifiableList. It would stop readers from mutating through getPhotos, but it is a view and would still show the caller's later changes, which is half of the problem. A plain new ArrayList copy fixes the caller side but still hands out a mutable list. Copying inside getPhotos on every call would be wasteful, and it would still let the stored list drift. A single immutable copy at construction covers both directions at once.

I also change the field's declared type to ImmutableList of Photo. This documents in the type that the stored list cannot change. getPhotos keeps its declared return type of List of Photo, because that is what the ReviewOptions contract fixes, and an ImmutableList is a List. Nothing that calls getPhotos needs to change at compile time, and the constructor parameter stays a plain List, so every caller that passes an ArrayList or any other list still compiles.

Equality and hashing keep their meaning. ImmutableList follows the List contract for equals and hashCode. It equals any List with the same elements in the same order, and its hash is computed the same way as for any other List. So options holding an ImmutableList still equal another ReviewOptions implementation whose getPhotos returns an ArrayList with the same photos. For the same photos, the hash value is the one the old code would have produced at construction time. toString is unaffected in practice, since the immutable list prints its elements in the same bracketed, comma-separated form. I leave that method alone.

There are edge cases around null. Today the constructor accepts a null photos list, and the failure only surfaces later as a NullPointerException in equals or hashCode. copyOf rejects a null list and also rejects null elements, so both now fail at construction. A null element used to be storable and even comparable. That is a stricter contract, and I state it in the constructor comment, because a caller who passed such a list would now see the failure earlier. The other five fields remain stored as given without checks. The comment keeps saying so, and singles out photos as the exception.

The copy is shallow. The Photo objects themselves are shared between the caller's list and the snapshot. That fits here, since the aim is that the set and order of photos cannot shift, not that each photo is cloned. I say so in the comment so nobody reads more into it. When the caller already passes an ImmutableList, copyOf normally returns it without copying, so that path costs nothing.

Several comments become false and need mending. The class header says photos are among the held options but not that they are copied. It should now say the photos are a snapshot taken once. The constructor's doc currently promises the opposite of the new behaviour. The comment in equals says a null field on this side throws. That stays true for the other fields, but photos can no longer be null there, and it is worth noting that the snapshot compares equal to any list with the same elements. getPhotos gets a short comment saying the returned list refuses modification.

A test should pin down the following behaviour. It builds the options from an ArrayList, records hashCode and getPhotos, appends to the original list, and checks that the size, contents and hashCode of the options are unchanged. It checks that add on the result of getPhotos throws UnsupportedOperationException. It checks that two options built from an ArrayList and from an ImmutableList of the same photos are equal and hash alike. It checks that a null element in the photos list makes the constructor throw NullPointerException. A test on toString output for a two-photo list would confirm that the printed form is the same as before.

Finally, the other fields really do not need the same treatment here. Optional from Guava is immutable. The logging event, thanks policy, descriptors and usage are probably immutable proto messages or enums, but that still has to be checked before anyone extends this reasoning to them. The photos list is the one field whose mutability is plainly on show in these lines, so the work stays confined to it.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the options attached to a review request: a logging event, an optional
- * ReviewType, photos, a thanks policy, a contribution source and saved-draft usage. Its getters
+ * ReviewType, a snapshot of the photos, a thanks policy, a contribution source and saved-draft
+ * usage. The photos are copied once at construction into an unmodifiable list, so the value stays
+ * fixed however the caller's list changes afterwards. Its getters
  * follow the ReviewOptions contract rather than the field names, so getSource returns
  * loggingParams, getCallbackEntries returns the optional ReviewType, getThanksBadge returns
  * thanksOnSubmit and getUsage returns savedDraftReviewUsage. equals, hashCode and toString all
@@ -11,6 +13,7 @@
 import com.google.android.apps.gmm.photo.media.Photo;
 import com.google.android.apps.gmm.ugc.thanks.api.ThanksShowPolicy;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.maps.proto.entity.SavedDraftReviewUsage;
 import com.google.maps.fuel.Descriptors;
 import com.google.maps.proto.UserActionEvent;
@@ -21,15 +24,18 @@
 
     private final UserActionEvent loggingParams;
     private final Optional<ReviewType> reviewAtAPlaceConversionLoggingParams;
-    private final List<Photo> photos;
+    private final ImmutableList<Photo> photos;
     private final ThanksShowPolicy thanksOnSubmit;
     private final Descriptors contributionSource;
     private final SavedDraftReviewUsage savedDraftReviewUsage;
 
     /**
-     * Stores each argument as given, with no null checks. The photos list is kept by reference, so
-     * later changes to that list by its holder show through getPhotos and alter equals and
-     * hashCode.
+     * Stores each argument as given, with no null checks, except for photos. The photos list is
+     * copied into an unmodifiable list, so later changes to the caller's list do not show through
+     * getPhotos and leave equals and hashCode untouched. The copy is shallow: the Photo objects
+     * themselves are shared. A null photos list or a null element in it throws
+     * NullPointerException here rather than later in equals or hashCode. A list that is already
+     * an ImmutableList is normally kept as it is, since copying it would change nothing.
      */
     SubmitOptionsValue(
             UserActionEvent loggingParams,
@@ -40,7 +46,7 @@
             SavedDraftReviewUsage savedDraftReviewUsage) {
         this.loggingParams = loggingParams;
         this.reviewAtAPlaceConversionLoggingParams = reviewAtAPlaceConversionLoggingParams;
-        this.photos = photos;
+        this.photos = ImmutableList.copyOf(photos);
         this.thanksOnSubmit = thanksOnSubmit;
         this.contributionSource = contributionSource;
         this.savedDraftReviewUsage = savedDraftReviewUsage;
@@ -61,6 +67,8 @@
     @Override
 
     public List<Photo> getPhotos() {
+        // The snapshot taken at construction. It refuses changes: add, remove and set on it throw
+        // UnsupportedOperationException, and the caller's original list is never handed out.
         return photos;
     }
 
@@ -129,7 +137,9 @@
         if (o instanceof ReviewOptions) {
             ReviewOptions that = (ReviewOptions) o;
             // Accepts any ReviewOptions and compares through its getters, field by field. A null
-            // field on this side throws NullPointerException instead of returning false.
+            // field on this side throws NullPointerException instead of returning false; photos
+            // can no longer be null here. The photo snapshot equals any List with the same
+            // elements in the same order, whatever the other side's list class.
             return (this.loggingParams.equals(that.getSource()))
                     && (this.reviewAtAPlaceConversionLoggingParams.equals(that.getCallbackEntries()))
                     && (this.photos.equals(that.getPhotos()))
